When someone taps "invite partner" on a family member's card, the app only half-remembers it. The tap is kept by the one card view that received it. The invite button stays on screen until that view happens to be rebound, and it comes back as soon as the same member is shown by a different recycled card while scrolling.

The button should hide as soon as it is tapped. It should stay hidden for that member on every card in the timeline list. The hosting screen also needs a way to forget these taps, so the button can be offered again when appropriate.

The other-member card, OthersInfoVH, decides in refreshUploadAction whether to show the care-invite button. It shows when the member has a non-empty care-invite relation and the holder's isClickedInviteBtn set does not contain the member id. That set is a raw HashSet field on the holder. clickInviteBtn creates it lazily on the first tap and adds the member id. The comment on the field says plainly that it belongs to the holder and only affects later binds of this same holder.

That scope does not fit how a RecyclerView works. Holders are recycled, so a member is not tied to a holder. Take member A with a care-invite relation, bound in holder H1. The user taps invite, and H1's set becomes {A}. The user scrolls and comes back, and A is now bound into holder H2, whose set is still null. The condition isClickedInviteBtn == null is true, so the button shows again.

The reverse case is also odd. H1 later shows member B and still carries A's id around. That happens to be harmless, but it shows the state lives in the wrong place. There is a second gap: clickInviteBtn only records the tap and launches the invite screen. It never re-runs refreshUploadAction, so the button stays visible on the tapped card until something rebinds it.

The adapter already has a pattern for this kind of cross-holder memory. onBindViewHolder passes mData.member_timeline_cached_flag, a set of member ids shared by all holders, into the two-argument OthersInfoVH.bindData, and the holder adds to it. I want the same shape for invite taps. But that set is part of the timeline bean and describes which members were already loaded. It is not a UI choice, so I won't put invite taps there. The adapter gets its own final HashSet<String> of tapped member ids that lives as long as the adapter. Every bind hands it to the member card.

On the holder side I keep the existing bindData(IMember, HashSet<String>) signature, because it is public and something else may call it. It becomes a thin delegate to a new three-argument bindData with null for the tap set. The three-argument version starts by adopting the passed set as isClickedInviteBtn when it is non-null. It does that before super.bindData and before refreshUploadAction runs, so the decision on this bind already uses the shared set. When null is passed, the holder keeps whatever it had, so a caller of the old signature keeps today's per-holder behaviour exactly.

The field type changes from a raw HashSet to HashSet<String>. That is internal to the holder and matches what is stored, since getMId is compared with equals elsewhere on strings. clickInviteBtn then creates a new HashSet<>() only when no set was ever passed, and adds to whichever set is current.

For the immediate hiding, clickInviteBtn calls refreshUploadAction right after recording the tap and before launching InviteMemberActivity. refreshUploadAction reads mData and the set. With the id now present, it takes the else branch of the inner condition: the description's max width goes back to Integer.MAX_VALUE and mVisitInviteBtn becomes GONE. The description text itself is recomputed the same way as before. I considered asking the adapter to notify the row instead, but the holder has no adapter reference. A local refresh of the same holder is what refreshUploadAction is already used for after moments arrive.

The host also needs a way to forget taps. After a real reload, the server may still report a care-invite relation for someone who never completed the invite, and offering it again is then reasonable. I add a public method on the adapter that clears the shared set. I don't clear inside setData. setData is called for every timeline refresh, and clearing there would bring the button back on the very next reload, which is the flicker I'm trying to remove. Whether to reset stays the host's decision.

When the set is already empty, the method returns without notifying anything, mirroring the early return in setLoadingState. Otherwise it rebinds only the member rows through notifyItemRangeChanged. The range starts at getOtherInfosVHStartPosition() and its count is mData.getOthersInfoCount(), the same count getItemCount uses for member cards. With mData null the count is 0 and nothing is notified.

An example with no hint, where members A and C occupy positions 1 and 2. Today, tapping invite on A at position 1 leaves the button visible until the row is rebound. If A is later drawn by another holder, the button is back. With the new lines, the tap hides the button at once. Any later bind of A, in any holder, finds A in the adapter's set and keeps the button GONE, while C is unaffected unless it too was tapped. After the clearing method runs with that set {A}, rows 1 and 2 are rebound. A's button reappears if A still has a care-invite relation. With an empty set, the method changes and notifies nothing.

Some things must not change. The visibility rule for the description stays as it is: it shows when there is an action message or a care-invite relation. The 260dp cap still applies exactly when the button is shown, and the statistics event and the launch arguments of InviteMemberActivity are untouched. Any other caller that reaches OthersInfoVH through the two-argument method keeps the per-holder set. Callers elsewhere in the program only create the adapter, call setLoadingState, setMyAIRecommendStr, setTimelineAIRecommend and getAdapter, and read or write myAiRecommendStr, so none of them is affected.

Several comments become false and need mending. The adapter comment in onBindViewHolder should mention the tap set being passed. The field comment on isClickedInviteBtn should describe both the default holder-owned set and the shared one. The comment in refreshUploadAction about "this holder has no recorded tap" should say the current tap set. The comment in clickInviteBtn should say the refresh now happens immediately instead of on the next refreshUploadAction.

A test should pin down several cases. Binding member A with a relation into two different holders through the adapter, after a tap in the first, leaves the button GONE in the second. A tap hides the button on the same holder without a rebind. The old two-argument bindData still creates and uses a per-holder set. Clearing with a non-empty set makes the button VISIBLE again on rebind for a member with a relation. Clearing with an empty set or with mData null issues no notification.

@@ -103,6 +103,13 @@
      * Starts true, so the footer shows the loading view until setLoadingState(false).
      */
     private boolean isLoading = true;
+    /**
+     * Member ids whose care-invite button was tapped on any member card of this adapter. It is
+     * handed to every OthersInfoVH on bind, so the button stays hidden for that member even when
+     * the member is later shown by another recycled holder. Only clearInviteTapped empties it;
+     * setData keeps it, so a timeline reload does not bring the button back.
+     */
+    private final HashSet<String> mInviteTappedIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -169,7 +176,8 @@
                     // The adapter position minus the first card's position is the member index;
                     // with a hint, position 2 maps to index 0. member_timeline_cached_flag is the
                     // shared set of member ids already bound, and the holder adds to it.
-                    holder.bindData(mData.getOtherInfo(position - getOtherInfosVHStartPosition()), mData.member_timeline_cached_flag);
+                    // mInviteTappedIds is the adapter-wide set of invite taps, shared the same way.
+                    holder.bindData(mData.getOtherInfo(position - getOtherInfosVHStartPosition()), mData.member_timeline_cached_flag, mInviteTappedIds);
                 } else {
                     baseHolder.bindData(mData.getOtherInfo(position - getOtherInfosVHStartPosition()));
                 }
@@ -281,6 +289,22 @@
 
     public void notifyMyInfoUpdate() {
         notifyItemChanged(getMyInfoVHPosition());
+    }
+
+    /**
+     * Forgets every recorded invite tap, so member cards offer the care-invite button again
+     * wherever a care-invite relation is set. Only the member rows are rebound; with no recorded
+     * tap, nothing is notified.
+     */
+    public void clearInviteTapped() {
+        if (mInviteTappedIds.isEmpty()) {
+            return;
+        }
+        mInviteTappedIds.clear();
+        int count = mData == null ? 0 : mData.getOthersInfoCount();
+        if (count > 0) {
+            notifyItemRangeChanged(getOtherInfosVHStartPosition(), count);
+        }
     }
 
     /**
@@ -464,20 +488,33 @@
         ImageView[] mRecentIVs;
 
         /**
-         * Holds member ids whose invite button was tapped in this holder; it is created on the
-         * first tap. It belongs to the holder, so it only affects later binds of this same holder.
+         * Holds member ids whose invite button was tapped. When a bind passes a shared set, that
+         * set is used, so a tap is remembered on every holder that receives the same set.
+         * Otherwise it is created on the first tap and belongs to this holder only, so it affects
+         * only later binds of this same holder.
          */
-        private HashSet isClickedInviteBtn;
+        private HashSet<String> isClickedInviteBtn;
 
         public OthersInfoVH(@NonNull View itemView) {
             super(itemView);
         }
 
         /**
-         * shownIds must not be null once data is non-null. The helpers below read the inherited
-         * mData, not the data parameter.
+         * Binds with this holder's own invite-tap set, as before the shared set existed.
          */
         public void bindData(IMember data, HashSet<String> shownIds) {
+            bindData(data, shownIds, null);
+        }
+
+        /**
+         * shownIds must not be null once data is non-null. tappedInviteIds, when non-null,
+         * replaces this holder's invite-tap set for this and later binds; null keeps the current
+         * one. The helpers below read the inherited mData, not the data parameter.
+         */
+        public void bindData(IMember data, HashSet<String> shownIds, HashSet<String> tappedInviteIds) {
+            if (tappedInviteIds != null) {
+                isClickedInviteBtn = tappedInviteIds;
+            }
             super.bindData(data);
             if (data == null) return;
             data.showMemberAvatar(mAvatar);
@@ -550,9 +587,9 @@
                 mVisitDescTV.setText(tips == null ? null : Html.fromHtml(tips));
                 mVisitDescTV.setVisibility(View.VISIBLE);
 
-                // The invite button shows when a care-invite relation exists and this holder has
-                // no recorded tap for the member. The description is then capped at 260dp;
-                // otherwise its width is unlimited.
+                // The invite button shows when a care-invite relation exists and the current
+                // invite-tap set, shared or holder-owned, has no recorded tap for the member. The
+                // description is then capped at 260dp; otherwise its width is unlimited.
                 if (!TextUtils.isEmpty(mData.getCareInviteRelation()) && (isClickedInviteBtn == null || !isClickedInviteBtn.contains(mData.getMId()))) {
                     mVisitDescTV.setMaxWidth(DeviceUtils.dpToPx(260));
                     mVisitInviteBtn.setText(Global.getString(R.string.care_invite_partener, StringHelper.getMemberInternationalizingRelation(UserProvider.getUserId() + "", mData.getMAge(), mData.getCareInviteRelation())));
@@ -623,10 +660,12 @@
         @OnClick(R.id.pig_2019_others_info_family_visit_invite_btn)
         void clickInviteBtn(View view) {
             if (AntiShakeUtils.isInvalidClick(view)) return;
-            // The tap is recorded first, so the next refreshUploadAction on this holder hides the
-            // button for this member.
-            if (isClickedInviteBtn == null) isClickedInviteBtn = new HashSet();
+            // The tap is recorded first, in the shared set when a bind passed one, and the
+            // description row is refreshed at once, so the button hides for this member right away
+            // and on every later bind that uses the same set.
+            if (isClickedInviteBtn == null) isClickedInviteBtn = new HashSet<>();
             isClickedInviteBtn.add(mData.getMId());
+            refreshUploadAction();
             InviteMemberActivity.launchActivity(view.getContext(), mData, mData.getCareInviteRelation(), "baby_card");
             THStatisticsUtils.recordEvent(mData.getBabyId(), "timeline_card_invite");
         }
